The channel list in the player side menu loses track of the channel that is playing. When it loads, it always opens at the top, so the playing channel is often off screen. Every time the fragment resumes and the guide data is fetched again, the list jumps back to the top. If the channel changes somewhere else in the player, the highlight stays on the old row. Opening the list with nothing playing also fails. The list should open with the playing channel in view, keep the user's scroll position on refresh, and follow channel changes.

Today the list is filled in one place. `onEPGDataReceived` fetches the channels for the current category, clears `isForceAllChannels`, toggles the empty state and calls `initAdapter(true)`. Because `forceUpdate` is always true there, `initAdapter` builds a fresh `PlayerChannelsListAdapter` and hands it to `mListView.setAdapter`. A new adapter resets the list to its first row. The method then loops over `mChannelsList`, compares each entry with `SdkHandler.getInstance(getActivity()).getCurrentMedia()`, and passes the last matching index to `mChannelsAdapter.setSelection`. That only marks the row. It never moves the list.

That gives three gaps. First, the playing channel is highlighted but may sit far below the visible rows. Second, `onResume` calls `TvGuideHelper.getInstance().getEPGData(this)` every time, so every trip away from the fragment and back rebuilds the adapter and throws away how far the user had scrolled. Third, the only other place the selection is touched is `onItemClick`. That handler sets the row, notifies the adapter and sends the `BaseMainActivity.ACTION_MEDIA` broadcast. The fragment sends that broadcast but never listens for it, so a channel change made anywhere else in the player leaves the highlight on a stale row until the data is reloaded.

There is also a plain failure in the selection loop. It calls `getCurrentMedia().equals(...)` directly. With nothing playing and a non-empty list, that is a null dereference. If `getChannelsForCurrentCategory` ever returns null, `onEPGDataReceived` already handles that case for the empty state. It then calls `initAdapter`, whose loop reads `mChannelsList.size()` and fails again. These are not separate clean-ups. The new positioning logic needs a reliable "where is the playing channel" answer, so finding that index has to stop throwing.

I want to separate two kinds of load. The first is a load that should bring the playing channel into view: the first load after the fragment is created, and every load after a category is picked in `onSelectedCategory`. The second is a plain refresh of the same data, such as the one triggered by `onResume`, where the user's scroll position should survive. A boolean field starting at true and set back to true in `onSelectedCategory` expresses this directly. `initAdapter` consumes it. I considered keying this off `isForceAllChannels`, but that flag is cleared inside `onEPGDataReceived` before `initAdapter` runs. `onSelectedCategory` also sets it to false, so it cannot tell a category change from a refresh.

For the refresh case, `initAdapter` records `getFirstVisiblePosition()` and the top of the first child before the adapter is replaced. Afterwards it calls `setSelectionFromTop` with those values, as long as the position is still inside the new list. That check matters because a refresh can shrink the list, and then the old position should simply be ignored. When `showProgressBar(true)` has hidden the list for a category change, the first visible position and the first child still come from the old list. Category changes take the scroll-to-current path anyway, so those values are never used there.

For bringing the playing channel into view, I post a runnable to the list instead of scrolling at once. Right after `setAdapter`, and right after `showProgressBar(false)` makes the list visible again, the list has not been laid out yet. Its height and rows are not yet measured. In the posted code I centre the row with `setSelectionFromTop(position, (listHeight - rowHeight) / 2)`, clamped at zero, using the first child's height as the row height. If the list has no height yet, the row simply lands at the top, which is still correct. I keep the runnable in a field so that a newer request cancels an older one. `onDestroyView` also removes it, so nothing runs against a torn-down view. The runnable itself also checks `isAdded()` and that the position is still below `mChannelsAdapter.getCount()`.

For channel changes from elsewhere, I register a `BroadcastReceiver` for `BaseMainActivity.ACTION_MEDIA` in `onResume` and unregister it in `onPause`. That pairing mirrors the existing `getEPGData` / `removeListener` pairing, and it means the receiver only runs while the fragment is resumed, when `getActivity()` is safe. On receipt, it recomputes the playing position, updates the adapter and calls `notifyDataSetChanged`, the same pair `onItemClick` already uses. If the row is not between the first and last visible positions, it smooth-scrolls to it. Smooth scrolling suits this case because the user is looking at the list. The initial centring jumps, because no list was shown a moment before.

The fragment's own `onItemClick` also fires this broadcast. When it comes back, the receiver recomputes the same position the click already set. The row is on screen because it was just tapped, so nothing scrolls. The extra notify is harmless. I leave `onItemClick` as it is so the tap gets immediate feedback instead of waiting for the broadcast.

If the receiver fires before any data has arrived, `mChannelsAdapter` is still null and it returns early. While the progress bar is showing, a change only updates the highlight on the old adapter. The next `initAdapter` recomputes it anyway.

Finding the playing index moves into one helper that both `initAdapter` and the receiver use. It returns -1 when `mChannelsList` is null or when `getCurrentMedia()` returns null. Otherwise it runs the same loop as before, without breaking early, so duplicate entries still resolve to the last match exactly as they do now. Passing -1 to `setSelection` is already what happens today when the channel is not in the filtered list, so the adapter presumably handles it. The scroll helper treats a negative position as "do nothing".

As an example, take a category of 40 channels with the playing channel at index 25 and room for about ten rows. Today the list opens on rows 0 to 9 with index 25 highlighted off screen. After the change, it opens with index 25 near the vertical middle. Suppose the user then scrolls so rows 12 to 21 are visible and leaves the screen. Today, coming back shows rows 0 to 9. After the change, row 12 is restored at the same pixel offset.

A second example: with rows 20 to 29 visible, the channel switches to index 3 from another control. Today the highlight stays on 25. After the change, the highlight moves to 3 and the list smooth-scrolls until row 3 is visible. With no media playing at all, today's code throws on the first `equals` call. After the change, no row is highlighted and the list stays where it is.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` imports. Nothing public changes. The fragment's callbacks keep their signatures. The broadcast it sends and the helpers it calls on `TvGuideHelper` and `SdkHandler` are the same, so other components see no difference. The only new system interaction is the receiver registration, and it is always balanced within the resume/pause pair.

A test should pin down several behaviours. A first load or a category change puts the playing row inside the visible range. A refresh with the same list keeps `getFirstVisiblePosition()` unchanged. A refresh with a shorter list does not try to restore past its end. Sending `ACTION_MEDIA` after changing the current media moves the adapter selection and scrolls only when the row was hidden. A null current media or a null channel list leaves the selection at -1 without throwing. Pausing the fragment stops the receiver from reacting.

@@ -1,6 +1,9 @@
 package com.seldevel.tablet.fragment.player.sidemenu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
 	private boolean mIsChannelsSorted;
     private CustomProgressBar mProgressBar;
 	private List<Media> mChannelsList;
+	private boolean mScrollToCurrentOnLoad = true;
+	private Runnable mPendingScroll;
+
+	private final BroadcastReceiver mMediaChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mChannelsAdapter == null) {
+				return;
+			}
+			updateCurrentChannelSelection(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +104,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(mMediaChangedReceiver, new IntentFilter(BaseMainActivity.ACTION_MEDIA));
 		TvGuideHelper.getInstance().getEPGData(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(mMediaChangedReceiver);
 		TvGuideHelper.getInstance().removeListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,6 +146,10 @@
 	}
 
 	private void initAdapter(boolean forceUpdate) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int topOffset = firstChild != null ? firstChild.getTop() : 0;
+
 		if (mChannelsAdapter == null || forceUpdate) {
 			mChannelsAdapter = new PlayerChannelsListAdapter(getActivity(), mChannelsList);
 			mListView.setAdapter(mChannelsAdapter);
@@ -130,13 +157,32 @@
 			mChannelsAdapter.notifyDataSetChanged();
 		}
 
+		int selection = findCurrentChannelPosition();
+		mChannelsAdapter.setSelection(selection);
+
+		if (mScrollToCurrentOnLoad) {
+			mScrollToCurrentOnLoad = false;
+			scrollToChannel(selection, false);
+		} else if (mChannelsList != null && firstVisible < mChannelsList.size()) {
+			mListView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	private int findCurrentChannelPosition() {
+		if (mChannelsList == null) {
+			return -1;
+		}
+		Media currentMedia = SdkHandler.getInstance(getActivity()).getCurrentMedia();
+		if (currentMedia == null) {
+			return -1;
+		}
 		int selection = -1;
 		for (int i = 0; i < mChannelsList.size(); i++) {
-			if (SdkHandler.getInstance(getActivity()).getCurrentMedia().equals(mChannelsList.get(i))) {
+			if (currentMedia.equals(mChannelsList.get(i))) {
 				selection = i;
 			}
 		}
-		mChannelsAdapter.setSelection(selection);
+		return selection;
 	}
 
 	private void initMenuPopup(View rootView) {
@@ -182,6 +228,7 @@
 	@Override
 	public void onSelectedCategory(MenuItem menuItem, boolean needToCloseFilter) {
 		isForceAllChannels = false;
+		mScrollToCurrentOnLoad = true;
         showProgressBar(true);
         TvGuideHelper.getInstance().getChannelsByMenuItem(menuItem);
 
@@ -201,4 +248,49 @@
             mListView.setVisibility(View.VISIBLE);
         }
     }
+
+	private void updateCurrentChannelSelection(boolean scrollIfHidden) {
+		int position = findCurrentChannelPosition();
+		mChannelsAdapter.setSelection(position);
+		mChannelsAdapter.notifyDataSetChanged();
+		if (scrollIfHidden && !isChannelVisible(position)) {
+			scrollToChannel(position, true);
+		}
+	}
+
+	private boolean isChannelVisible(int position) {
+		return position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition();
+	}
+
+	private void scrollToChannel(final int position, final boolean smooth) {
+		cancelPendingScroll();
+		if (position < 0) {
+			return;
+		}
+		mPendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingScroll = null;
+				if (!isAdded() || mChannelsAdapter == null || position >= mChannelsAdapter.getCount()) {
+					return;
+				}
+				if (smooth) {
+					mListView.smoothScrollToPosition(position);
+				} else {
+					View child = mListView.getChildAt(0);
+					int rowHeight = child != null ? child.getHeight() : 0;
+					int offset = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+					mListView.setSelectionFromTop(position, offset);
+				}
+			}
+		};
+		mListView.post(mPendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (mPendingScroll != null) {
+			mListView.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+	}
 }
